The word-package list result carries raw counts only: controlled and not controlled words, unlocked and total packages, and the mastered count and word count of each package. A screen that wants to show how far a student has come must turn strings into numbers and do the division itself, and an absent count is easily taken for zero.

Please have the result offer whole-number percentages for words controlled, packages unlocked and words mastered per package. 100 should mean really finished, and missing figures must be distinguishable from no progress. The existing counts must stay as they are.

The result object hands over figures but no measure of progress. On the outer class, notControlledWordCount, unlockedPackageCount, packageCount and controlledWordCount are all String fields filled with data.optString. On WordPackage, wordCount is an int and masteredCount a float, and nothing relates the two. The student screen joins unlockedPackageCount and packageCount with a slash and sets the word counts as text, which suits the strings well. Drawing a progress bar from them would mean parsing text in the view code first.

That parsing is where mistakes creep in. When a key is absent, optString returns an empty string, so a naive Integer.parseInt on it throws, and a defensive version most likely falls back to zero. Zero out of something is a real statement about a student, while a missing figure is not. The place that still knows the difference is parse, because it has the JSON object in hand, so the percentages belong there.

I keep the four strings exactly as they are and add whole-number fields beside them: controlledWordPercent and unlockedPackagePercent on the list result, and masteredPercent on each WordPackage. Turning the strings into ints would give numbers too, but the screen concatenates them and passes them through String.valueOf, and an absent count would then appear as 0 instead of blank. That is a visible change nobody asks for.

Plain public fields fit better here than getters, since every value in these lines is a public field set by parse. The cost is that a percentage does not follow if someone later assigns masteredCount by hand. I accept that, because these objects appear to be filled from a response and then only read. The new fields start at PERCENT_UNKNOWN, which is -1, so an instance that has never been parsed does not claim zero progress.

For the numbers I read the same keys again with optInt and a fallback of -1, not by parsing the strings just stored. On Android, optInt accepts both a JSON number and a numeric string, so it does not matter which form the server sends. Anything it cannot convert comes back as -1. For the words, the total is the sum of controlled and not controlled, as the two names suggest. Both have to be checked before adding: with 10 controlled and an absent second count, the sum would be 9 and the result would wrongly be a full 100. The sum is done in double, so two large ints cannot overflow.

The division goes into one small helper, percentOf, so all three percentages follow the same rules. It returns PERCENT_UNKNOWN for a negative part or a total that is zero or below. Otherwise it rounds down and caps at 100. Rounding down matters more than it looks: with ordinary rounding, 199 of 200 becomes 100 and a bar looks finished while a word is still open. The cap covers a server figure where the part exceeds the total, which would otherwise push a bar past its end.

Take a response with controlledWordCount "120", notControlledWordCount "80", unlockedPackageCount "3" and packageCount "8". Today the object holds those four strings and the screen can show "3/8", but no percentage exists anywhere. With the new lines the strings are identical, controlledWordPercent is 60 and unlockedPackagePercent is 37, since 37.5 is rounded down. If notControlledWordCount is left out, that string is still empty as today, controlledWordPercent is -1, and the package percentage is unaffected.

For a single package, take wordCount 40 and masteredCount 39.8. The present lines store 40 and the float 39.8 and stop there. The new ones add a masteredPercent of 99, where rounding to the nearest would have said 100. masteredCount itself keeps its fallback of 0, so for the percentage I read the key a second time with -1. A package without that key therefore still shows 0 in masteredCount but PERCENT_UNKNOWN in masteredPercent. The error package is a WordPackage too, so it gains the same field. One thing still has to be checked against the server: masteredCount is a float, and I take it, by its name, to be a number of words and not already a ratio.

Both classes are Serializable with a fixed serialVersionUID of 1, and added fields keep that form compatible. An object written before the fields existed would read back with 0 in them, not -1, because field initialisers do not run on deserialisation. That probably only matters if such objects are stored across app updates, which seems unlikely for a list response, so I leave the version number alone. The opening comment describes what the class produces, so it should mention the percentages as well.

A test should pin the 60 and 37 case together with the unchanged strings, each count missing in turn, a packageCount of 0 giving PERCENT_UNKNOWN, and a controlled count of 0 with 50 not controlled giving a true 0. For packages it should cover 39.8 of 40 giving 99, 40 of 40 giving 100, 45 of 40 capped at 100, and an absent masteredCount. Sending the counts once as numbers and once as strings is worth a case too, since the percentages rely on optInt treating both alike.

@@ -2,7 +2,9 @@
  * Turns a word-package list response into four counts, an optional error package and a list of
  * packages. parse hands the raw object to the base result first. It then reads the payload from
  * its data object or, when that is missing, from the object itself. Each package entry is filled
- * by its own parse, and the counts stay as the strings sent.
+ * by its own parse, and the counts stay as the strings sent. Whole-number percentages are worked
+ * out beside the counts for showing progress: words controlled, packages unlocked and, for each
+ * package, words mastered.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -19,12 +21,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a percentage that cannot be worked out, because a count is missing or the total is
+     * zero. It differs from 0, which means that there is no progress yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public WordPackage errorPackage;
     public List<WordPackage> packages = new ArrayList<WordPackage>();
     public String notControlledWordCount;
     public String unlockedPackageCount;
     public String packageCount;
     public String controlledWordCount;
+    /**
+     * Controlled words as a share of controlled and not controlled words together, from 0 to 100,
+     * or PERCENT_UNKNOWN.
+     */
+    public int controlledWordPercent = PERCENT_UNKNOWN;
+    /**
+     * Unlocked packages as a share of packageCount, from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int unlockedPackagePercent = PERCENT_UNKNOWN;
 
     /**
      * Appends to packages rather than replacing it, so parsing into the same instance twice leaves
@@ -65,6 +82,28 @@
         unlockedPackageCount = data.optString("unlockedPackageCount");
         packageCount = data.optString("packageCount");
         controlledWordCount = data.optString("controlledWordCount");
+        // The percentages read the same keys as numbers, with -1 for a count that is absent or not
+        // a number, so that it is not taken for a real zero.
+        int controlled = data.optInt("controlledWordCount", -1);
+        int notControlled = data.optInt("notControlledWordCount", -1);
+        if (controlled < 0 || notControlled < 0) {
+            controlledWordPercent = PERCENT_UNKNOWN;
+        } else {
+            controlledWordPercent = percentOf(controlled, (double) controlled + notControlled);
+        }
+        unlockedPackagePercent = percentOf(data.optInt("unlockedPackageCount", -1),
+                data.optInt("packageCount", -1));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part covers the whole total, and caps at 100 when
+     * part is larger than total. A negative part stands for a missing count.
+     */
+    private static int percentOf(double part, double total) {
+        if (part < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, Math.floor(part * 100 / total));
     }
 
     public static class WordPackage implements Serializable {
@@ -79,6 +118,10 @@
         public String rankName;
         public int rank;
         public float masteredCount;
+        /**
+         * Mastered words as a share of wordCount, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int masteredPercent = PERCENT_UNKNOWN;
 
         public void parse(JSONObject json) {
             wordCount = json.optInt("wordCount");
@@ -91,6 +134,8 @@
             // optDouble falls back to 0 when the key is absent or not a number, and the double is
             // then narrowed to float.
             masteredCount = (float) json.optDouble("masteredCount", 0);
+            // Read again with -1, since the 0 above also stands for an absent key.
+            masteredPercent = percentOf(json.optDouble("masteredCount", -1), wordCount);
         }
     }
 }
